The two-button title dialog keeps its title, button labels and body text in static fields that every instance shares. If a screen builds two of these dialogs before the first one is shown, the first one ends up showing the second one's texts. If the process is killed while a dialog is open and Android restores it, the texts reset to empty and the user sees a blank dialog. Each dialog should keep its own texts for its whole life, including after restoration. Existing callers, including the subclass that builds on this class, must keep working unchanged.

Right now `getInstance` creates a new `TwoBtTitleDialog`, sets the back-key, outside-touch and gravity behaviour, and then writes the four strings into the static fields `Strtitle`, `strLeft`, `strRight` and `centerContent`. Later, `onActivityCreated` reads those same static fields and puts them into the four `TextView`s. The dialog instance itself holds nothing. It just shows whatever was written to the statics most recently before its view was created.

That causes two real problems. The first is overwriting. In the work `QuestionActivity` there is one dialog built with the title "重新练习" and another built with the title "是否退出". If code ever builds both before the first one reaches `onActivityCreated`, the earlier dialog shows the later dialog's title, labels and body. Take `getInstance("重新练习", "取消", "确定", "重新练习将会覆盖上一次成绩，是否重新练习")` followed by `getInstance("是否退出", "取消", "退出", "系统将清除答题记录，下一次将从第一题开始。")`. Today the first dialog, once shown, reads "是否退出" and "退出". After the fix it reads "重新练习" and "确定", as its caller intended.

The second problem is restoration. The dialog is a fragment; the test looks it up through `getSupportFragmentManager().findFragmentByTag("replay")`. The fragment manager recreates it after process death, but the statics start again at their initial value `""`. So the restored dialog has an empty title, empty buttons and an empty body.

The normal per-instance storage for a fragment is its arguments `Bundle`. The fragment manager saves and restores it automatically, so no `onSaveInstanceState` handling is needed. I will put the four strings into the arguments inside `getInstance`, under private key constants. `onActivityCreated` will then read from the arguments. That fixes both problems.

I can't simply drop the statics. `TwoButtonDialog` extends this class, and its `getInstance` calls `TwoBtTitleDialog.getInstance("", ...)` apparently only for the side effect on the statics. It probably builds its own instance separately, and that instance has no arguments. If the statics disappeared, or if `onActivityCreated` read only from arguments, that subclass would show empty buttons and body. So `getInstance` keeps writing the statics exactly as it does today. A small helper looks a key up in the arguments and falls back to the matching static field when there are no arguments or the key is missing. Instances created through `getInstance` get their own texts. Anything built another way behaves exactly as before.

Another option would be to turn the statics into instance fields and assign them on the returned dialog. That fixes the overwriting but not restoration, because instance fields are lost when the fragment is recreated. It would also break the subclass, since the texts would land on the wrong object. Arguments solve both issues and need no change in any caller.

One subtlety is whether `BaseDialogHelper` already puts something into the arguments, for example from `setGravity` or `setCanceledBack`. I can't rule that out, and replacing an existing bundle would silently drop those values. So `getInstance` takes `dialog.getArguments()` first, creates a new `Bundle` only when that is null, adds the four strings, and calls `setArguments` again. The fragment is not attached yet at that point, so calling `setArguments` is allowed.

Null handling should stay as it is. If a caller passes `null` today, `setText(null)` receives null. With `putString(key, null)` the key still exists, so the helper returns `args.getString(key)`, which is null. The view gets the same value it gets now. I don't convert null to `""`, so the behaviour really is unchanged. The comment saying the body is shown exactly as passed stays accurate.

The click handling, the callbacks `mOnLeftClick` and `mOnRightClick`, `getLayoutId`, and the dialog options stay as they are. The callbacks are still plain instance fields, so they do not survive process death. The restored dialog will show the right texts, and a tap still dismisses it, but it will not run the original callback. Fixing that needs a different mechanism and is outside this task. The header comment currently says the texts live only in shared static fields, which will no longer be true, so I will rewrite it to explain that arguments come first and the statics act as a fallback. I will also comment on the static fields so nobody later removes them as redundant.

A test should create two dialogs with `getInstance` using different texts, show the first one, and check that its `tv_title`, `tv_left`, `tv_right` and `tv_content` carry the first call's values. A second test should recreate the activity, or clear the statics to simulate a fresh process, and check that the restored "replay" fragment still shows its title and body. A third test should show a `TwoButtonDialog` and confirm that its buttons and content still come through the static fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered two-button dialog with a title and plain body text; the back key closes it, but
- * a touch outside does not. getInstance stores the four texts in static fields shared by all
- * instances. onActivityCreated copies those texts into the views and attaches click handling
- * through RxBindingUtils. Each button runs its optional callback before dismissing the dialog.
+ * a touch outside does not. getInstance stores the four texts in the new dialog's own arguments,
+ * so each instance keeps its texts and gets them back when the fragment is restored. The same
+ * texts are still written to static fields shared by all instances; those serve only as a
+ * fallback for instances created without arguments. onActivityCreated copies the texts into the
+ * views and attaches click handling through RxBindingUtils. Each button runs its optional
+ * callback before dismissing the dialog.
  */
 package com.melsanor.kan_dian.dialog;
 
@@ -23,6 +26,14 @@
     private static String strRight = "";
     private static String strLeft = "";
     private static String centerContent = "";
+    // The static fields above hold the most recent getInstance texts. They are kept as a
+    // fallback for dialogs that have no arguments (for example subclasses that build their
+    // own instance after calling getInstance), so do not remove them.
+
+    private static final String ARG_TITLE = "two_bt_title";
+    private static final String ARG_LEFT = "two_bt_left";
+    private static final String ARG_RIGHT = "two_bt_right";
+    private static final String ARG_CONTENT = "two_bt_content";
 
     public static TwoBtTitleDialog getInstance(String title, String _strLeft, String _strRight, String _centerContent) {
         TwoBtTitleDialog dialog = new TwoBtTitleDialog();
@@ -36,6 +47,17 @@
         strRight = _strRight;
         Strtitle = title;
         centerContent = _centerContent;
+        // Keep the texts on this instance as well, so another getInstance call cannot
+        // overwrite them and the fragment manager restores them with the dialog.
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LEFT, _strLeft);
+        args.putString(ARG_RIGHT, _strRight);
+        args.putString(ARG_CONTENT, _centerContent);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -49,10 +71,12 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvTitle = view.findViewById(com.melsanor.kandian_lib.R.id.tv_title);
         // The body is shown exactly as passed, with no fallback text when it is empty.
-        tvContent.setText(centerContent);
-        tvLeft.setText(strLeft);
-        tvRight.setText(strRight);
-        tvTitle.setText(Strtitle);
+        // Texts come from this dialog's arguments; the static fields are used only when
+        // the dialog was created without them.
+        tvContent.setText(resolveText(ARG_CONTENT, centerContent));
+        tvLeft.setText(resolveText(ARG_LEFT, strLeft));
+        tvRight.setText(resolveText(ARG_RIGHT, strRight));
+        tvTitle.setText(resolveText(ARG_TITLE, Strtitle));
         // Clicks are routed through RxBindingUtils with this dialog as the
         // BaseViewImpl.OnClickListener, so they arrive in onClick below.
         RxBindingUtils.setOnClickListener(tvLeft,this);
@@ -73,6 +97,18 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the text stored under key in this dialog's arguments, exactly as it was passed
+     * (null included), or fallback when there are no arguments or the key is absent.
+     */
+    private String resolveText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return fallback;
     }
 
     @Override
